Fading a view smoothly usually needs a temporary hardware layer, which must be undone once the animation ends. Today callers have to read the layer type, set the new one and remember the old one themselves, and they switch layers even when the view has no overlapping rendering. That wastes memory for nothing. A compat-safe way to do this is wanted.

The class offers four static entry points, and each one just forwards to the `impl` delegate that the static block selects by API level. `setLayerType` and `getLayerType` are separate calls. A caller that wants a layer only for the length of an animation has to call `getLayerType`, keep the result, call `setLayerType`, and restore the old type later. The decision of whether a layer is worth it at all rests on `hasOverlappingRendering`, and nothing ties that to the layer calls. Every animation site probably repeats this dance, and some likely skip the overlap check and force a hardware layer on views that would draw alpha correctly without one.

I want two helpers that rest only on calls the delegate already has. The first is `swapLayerType`: it reads the current layer type, sets the new one and returns the old one, so the caller has a value to pass back to `setLayerType` later. The second is `prepareLayerForFade`. It checks `impl.hasOverlappingRendering(view)`. If that is false, it leaves the view alone and returns the current type. Otherwise it swaps to `View.LAYER_TYPE_HARDWARE` with a null paint. I am not adding anything to the delegate interface, because each implementation already handles old versions correctly. Composing at this level keeps every compat class untouched.

Old versions follow from the documented behaviour. There `hasOverlappingRendering` returns true, `setLayerType` does nothing and `getLayerType` returns `LAYER_TYPE_NONE`. So `prepareLayerForFade` returns `LAYER_TYPE_NONE`, and restoring that is also a no-op. Existing callers of `setLayerType`, `getLayerType` and `setSaveFromParentEnabled` behave exactly as before.

Take a view set to `LAYER_TYPE_SOFTWARE` with overlapping rendering. Today a caller must run three calls by hand. With the change, `prepareLayerForFade(view)` returns `LAYER_TYPE_SOFTWARE` and `getLayerType(view)` then reports `LAYER_TYPE_HARDWARE`. If the view reports no overlapping rendering, the call returns `LAYER_TYPE_SOFTWARE` and the type stays software. A test should pin down both branches, check that the old type comes back, and check that restoring it through `setLayerType` works.

@@ -85,6 +85,18 @@
 		return impl.getLayerType(view);
 	}
 
+	/** Changes the layer type of <code>view</code> and returns the one it had before,
+		so that it can be restored with {@link #setLayerType} later.
+		On old versions, does nothing and returns <code>LAYER_TYPE_NONE</code>.
+		@return The previous layer type.
+		*/
+	public static int swapLayerType(View view, int layerType, Paint paint)
+	{
+		int previous = impl.getLayerType(view);
+		impl.setLayerType(view, layerType, paint);
+		return previous;
+	}
+
 	/** Sets whether this View should save its state when one of
 	 * its ancestors saves its hierarchy state.
 	 * On old versions, does nothing.
@@ -104,4 +116,18 @@
 	{
 		return impl.hasOverlappingRendering(view);
 	}
+
+	/** Gives <code>view</code> a hardware layer for an alpha animation, but only if it
+	 * has overlapping rendering; otherwise its layer type is left alone.
+	 * @param view The {@link View} about to be faded.
+	 * @return The layer type to restore with {@link #setLayerType} when the animation ends.
+	 */
+	public static int prepareLayerForFade(View view)
+	{
+		if (!impl.hasOverlappingRendering(view))
+		{
+			return impl.getLayerType(view);
+		}
+		return swapLayerType(view, View.LAYER_TYPE_HARDWARE, null);
+	}
 }
